In done mode, the select-all button and the branch rows drift apart whenever a list result arrives. After a load-more or a refresh, the button can still read as selected while the rows on screen are not, so the next tap clears rows instead of selecting them. A refresh also drops every tick, even if the delete confirmation is already open.

The button should read as selected only when there are loaded branches and all are selected. Ticked branches that a refresh brings back should stay ticked. Confirming a delete should remove exactly the branches ticked when delete was tapped.

The selection state lives in two places. Each row carries its own `selected` value, and `sltButton` holds a status of its own. They have to agree for the select-all tap to make sense, because the handler calls `binding.sltButton.toggle()` and applies the returned status to every row in `adapter.data`. If the button is stale at that moment, the tap does the opposite of what the user wants.

The place where they part is the `storeInfo` observer. It gives each incoming row 0 in manage mode and 2 otherwise, clears the old rows if `shouldClearList` is set, adds the new ones and calls `notifyDataSetChanged()`. It never touches `sltButton`. Any result that lands in done mode can therefore change the answer to "is everything selected?" without telling the button.

Take an appended page first. Rows A, B and C are loaded and all have `selected` 1, and the button is at `STATUS_SELECTED`. A load-more brings D, which gets 2. Under the present lines the button still says selected although D is not. The user taps select-all to pick up D, `toggle()` presumably goes from 1 to 2, and A, B and C are cleared as well.

With the button recomputed after the rows are added, the same input ends differently. The rows hold 1, 1, 1 and 2, so the button becomes `STATUS_UNSELECTED`. The next tap toggles it to `STATUS_SELECTED`, and all four rows get 1. That is the tap the user meant to make.

The replacing case is worse. Say A and B are ticked out of A, B and C, and a result arrives with `shouldClearList` set that contains A, B and E. Today all three incoming rows get 2, so both ticks vanish although A and B are still on screen. If all the old rows had been ticked, the button would also keep saying selected above a list with nothing selected in it.

I want ticks to survive for rows that come back. Before `adapter.data.clear()` runs, the observer can read the `shopId` of every row whose `selected` is 1 and give incoming rows with one of those ids `STATUS_SELECTED`. In the example A and B get 1, E gets 2, and the button reads unselected because E is not ticked. Manage mode is tested first, so rows there still get 0.

Matching has to go by `shopId` rather than by object or position. The incoming rows are most likely new objects, and their order can change between two results. `shopId` is also the value that the delete request is built from, so it already serves as the identity of a branch here. A row without a `shopId` is skipped by `mapNotNull`, so its tick is not carried over.

I considered doing this lookup only when `shouldClearList` is true. It is simpler to do it for every result. An appended row normally has an id that is not loaded yet, so it starts at 2 as it does now. If an appended page repeats a branch that is already ticked, ticking the repeat is correct, because a delete by id covers both rows anyway.

A ticked branch that the replacing result does not contain simply loses its tick. I do not want to remember such ids in a separate field. The user could then delete something that is no longer on screen, and the ids of branches that were just deleted would linger. Reading the ticks from the rows keeps the rows as the only source of truth.

The delete popup has a related problem. `setupDelete` checks that something is selected when the text is tapped, but it builds `idList` inside `onSubmit` from whatever the rows say at that later moment. If a replacing result arrives while the popup is open, today's rows are all at 2, and confirming sends an empty list. Keeping ticks reduces this but does not remove it, since a ticked row can be absent from the new result. Collecting the ids right after `takeSelectedItem()` fixes the list to what the user was asked about. The emptiness check and its toast stay as they are.

For the button I prefer one function that derives its status from `mode` and the rows over another `setStatus` call in the observer. Always setting `STATUS_UNSELECTED` after a result would be shorter, but it is wrong as soon as ticks are kept: if every returned row is ticked, the button has to say selected. The derived status is `STATUS_NONE` in manage mode, `STATUS_SELECTED` when the list is non-empty and every row is at 1, and `STATUS_UNSELECTED` otherwise.

The non-empty condition matters because `all` returns true for an empty list. Without it, deleting the last branches would leave the button selected over nothing. It has one visible side effect: tapping select-all with no rows loaded now puts the button back to unselected instead of leaving it toggled, which fits the rule that it describes loaded rows.

`updateMode` and the select-all handler both loop over the rows, assign a status and redraw. I would route all three loops through one function that also recomputes the button, so no bulk assignment can forget it. The results in `updateMode` do not change: manage mode yields rows at 0 and a button at `STATUS_NONE`, while done mode yields rows at 2 and a button at `STATUS_UNSELECTED`. This relies on `this.mode` being assigned before the branches run, which still has to be the case in the lines above them. The handler keeps its call to `toggle()` and still treats anything other than `STATUS_SELECTED` as unselected.

Tests should pin down the behaviour through the observer. One case appends an unticked row to a fully ticked list, expects the button to be unselected, and then expects a single tap to select everything. Another replaces A, B and C with A, B and E while A and B are ticked, and expects 1, 1 and 2. An empty replacing result in done mode should leave the button unselected, and a result in manage mode should leave it at `STATUS_NONE`. For deletion, a replacing result delivered between the tap and the confirmation must not alter the ids passed to `updateStoreStatus`.

@@ -5,7 +5,9 @@
  * observer either replaces or appends rows depending on shouldClearList, and the page counter is
  * kept in step by refreshList and loadNextPage. The mode field decides each row's selected value:
  * 0 in manage mode, 1 or 2 in done mode. A successful delete, or an EDIT_STORE message of 0 or 1,
- * reloads from page 1; any other message value only redraws the main-store header.
+ * reloads from page 1; any other message value only redraws the main-store header. In done mode a
+ * reload keeps the selection of the stores it brings back, matched by shopId, and the select-all
+ * button is recomputed from the rows after every list result.
  */
 package com.yx.kdd.module.me.activity
 
@@ -252,12 +254,43 @@
             // left alone. The tap lands on the overlay view, not on the button: flip the button
             // first (it read the old status and applied it, so select-all never selected).
             val newStatus = binding.sltButton.toggle()
-            adapter.data.forEach { item ->
-                if (newStatus == STATUS_SELECTED) item.selected = 1
-                else item.selected = 2
-            }
-            adapter.notifyDataSetChanged()
-        }
+            markAllRows(if (newStatus == STATUS_SELECTED) STATUS_SELECTED else STATUS_UNSELECTED)
+        }
+    }
+
+    /**
+     * Gives every loaded row the same status and brings the select-all button in line with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markAllRows(status: Int) {
+        adapter.data.forEach { item ->
+            item.selected = status
+        }
+        syncSelectAllButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select-all button from the mode and the loaded rows. It reads as selected only
+     * when there is at least one row and every row is selected.
+     */
+    private fun syncSelectAllButton() {
+        val rows = adapter.data
+        val status = when {
+            mode == MODE_MANAGE -> STATUS_NONE
+            // all() is true for an empty list, so that case is excluded first.
+            rows.isNotEmpty() && rows.all { item -> item.selected == STATUS_SELECTED } ->
+                STATUS_SELECTED
+            else -> STATUS_UNSELECTED
+        }
+        binding.sltButton.setStatus(status)
+    }
+
+    /** The shopId of every selected row; rows without a shopId are skipped. */
+    private fun selectedShopIds() = adapter.data.filter { item ->
+        item.selected == STATUS_SELECTED
+    }.mapNotNull { item ->
+        item.shopId
     }
 
     private fun refreshList() {
@@ -307,12 +340,15 @@
     private fun observeStoreList() {
         viewModel.storeInfo.observe(this) { result ->
             result.list?.let { stores ->
+                // Read before the rows are cleared below, so a reload keeps the selection of the
+                // stores it brings back. Stores that were not selected start unselected.
+                val selectedIds = selectedShopIds().toSet()
                 stores.forEach { item ->
-                    val isSelected = if (mode == MODE_MANAGE)
-                        0
-                    else
-                        2
-                    item.selected = isSelected
+                    item.selected = when {
+                        mode == MODE_MANAGE -> STATUS_NONE
+                        item.shopId in selectedIds -> STATUS_SELECTED
+                        else -> STATUS_UNSELECTED
+                    }
                 }
                 // 需要时先清空现有列表
                 if (shouldClearList) {
@@ -324,6 +360,9 @@
 
                 // 追加数据到列表
                 adapter.data.addAll(stores)
+
+                // 列表变化后同步全选按钮
+                syncSelectAllButton()
 
                 adapter.notifyDataSetChanged()
 
@@ -344,21 +383,13 @@
             MODE_MANAGE -> {
                 binding.manageLayout.visibility = View.GONE
                 binding.editCreateButton.visibility = View.VISIBLE
-                adapter.data.forEach { item ->
-                    item.selected = 0
-                }
-                binding.sltButton.setStatus(STATUS_NONE)
-                adapter.notifyDataSetChanged()
+                markAllRows(STATUS_NONE)
             }
 
             MODE_DONE -> {
                 binding.manageLayout.visibility = View.VISIBLE
                 binding.editCreateButton.visibility = View.GONE
-                adapter.data.forEach { item ->
-                    item.selected = 2
-                }
-                binding.sltButton.setStatus(STATUS_UNSELECTED)
-                adapter.notifyDataSetChanged()
+                markAllRows(STATUS_UNSELECTED)
             }
         }
     }
@@ -384,9 +415,11 @@
 
     private fun setupDelete() {
         binding.deleteText.setSingleClick {
-            // This result is used only for the emptiness check; the ids sent for deletion are
-            // collected again below when the user confirms.
+            // This result is used only for the emptiness check. The ids sent for deletion are
+            // fixed here as well, so a list result that arrives while the popup is open cannot
+            // change what the user confirms.
             val selectedItems = adapter.takeSelectedItem()
+            val idList = selectedShopIds()
             if (selectedItems.isEmpty()) {
                 ToastUtils.show("请至少选择一个门店")
                 return@setSingleClick
@@ -398,11 +431,6 @@
                 cancelBtnText = "再想想",
                 submitBtnText = "删除",
                 onSubmit = {
-                    val idList = adapter.data.filter { item ->
-                        item.selected == 1
-                    }.mapNotNull { item ->
-                        item.shopId
-                    }
                     viewModel.updateStoreStatus(idList)
                 }
             )
